`WavyBadgeScaffold` cannot be outlined. `BadgeScaffold` takes a stroke, but the wavy variant has no way to pass one, so an outlined badge has to give up its wavy edge. Callers should be able to pass an optional `border` that follows the whole badge, wavy strip included, with no line where body and strip meet.

The badge should also behave as one piece in two other cases. A translucent color should give one even tone, without a darker sliver at the join. Content that uses all the available width should leave room for the strip. Otherwise, badges without a border should look as they do now.

`WavyBadgeScaffold` builds its badge from two separately painted pieces. It hands `color` and `shape` to `BadgeScaffold` for the body, then fills the trailing slot with a `Box` that has its own background in `TagShape`. The slot sits in a `Box` offset by `(-0.5).dp`, so the strip overlaps the body slightly. Nothing describes the badge as a whole, and that is why there is no sensible place to attach a stroke.

The obvious small step is to accept a `border` and forward it to `BadgeScaffold`. That gives the wrong picture, because the scaffold would stroke only the content row in `shape`. The stroke would run down the trailing side of the body, exactly where the strip begins, and the wavy edge would stay bare. Putting a second border on the strip makes it worse, since each piece would then draw its own line at the join.

Stroking from the outside, by adding a border to `modifier`, also fails. If a caller gives the badge a fixed width larger than its content needs, the outer row takes that width while the painted pieces stay at the start. The stroke would then surround empty space.

So I want one outline for body and strip together. A private `Shape` can ask the caller's shape for the body outline, ask `TagShape` for the strip outline, move each into position and join them with `PathOperation.Union`. `BadgeScaffold` already paints its content row with a background and an optional border in one shape, so passing it the joined shape makes both follow the full silhouette. It needs no new parameter, and its trailing slot simply stays empty for wavy badges.

Once the strip belongs to the painted shape, the content row has to include the strip's width. I wrap the caller's content in an inner `Row` with `padding(end = width)`, so the content stays clear of the strip. The inner row also needs `fillMaxHeight()` and `Alignment.CenterVertically`, so that children are still centered in the full badge height and a child that fills the height still can. The lambda remains a `RowScope` one, so modifiers such as `weight` keep working inside it.

Take a density of 2, the default 8 dp strip and content 100 px wide. Today the body covers x from 0 to 100 and the strip covers 99 to 115, because the offset moves it by 1 px. With a color at 50 percent alpha, the pixel column from 99 to 100 is painted twice and reaches 75 percent coverage. In the new outline `tagWidthPx` is 16, `bodyWidthPx` is 100 and the strip is again translated to 99, but the union is filled once, so that column has the same 50 percent as the rest. The measured width is 116 px either way.

The second example is content that wants 300 px where only 200 px are available. Now the body is measured first and takes all 200 px, which leaves the strip's `Box` a width of 0, and the wavy edge disappears. With the padding, the content is offered 184 px, the painted row is 200 px wide, and the strip runs from 183 to 199. Long text may therefore wrap or truncate a little earlier than before, which is the price of keeping the edge, and the request asks for it.

Right-to-left layout needs care, because a row and `Modifier.offset` both mirror themselves but a path does not. In that direction the strip belongs on the left, so I translate the body by the strip width and the strip by the overlap. For the first example, that puts the body at 16 to 116 and the strip at 1 to 17. Both inner shapes still receive `layoutDirection`, so a direction-aware corner shape resolves its corners as it should.

Two details concern pixel sizes. Padding is rounded to whole pixels, so the outline rounds the strip width with `roundToPx()` as well, and it caps the result at the badge width so that the body never gets a negative size. The overlap stays fractional. At density 1 it is half a pixel, so the two paths still intersect and the union has no internal edge there. Fractional placement can change antialiasing by less than a pixel at some densities, which I accept. The overlap is now needed in two places, so it becomes one private constant that the slot offset uses too.

The shape is constructed on every recomposition. Making it a data class means that equal inputs compare equal, so the background and border modifiers do not see a changed shape each time. The new `border` parameter defaults to null and sits before `content`, so calls that use named arguments or a trailing lambda compile unchanged. Only a call passing `content` positionally inside the parentheses would need adjusting.

Tests should pin down the outline bounds in both layout directions, using the first example's numbers, and a badge narrower than its strip. A screenshot test with a translucent color and a contrasting border would show that the join has neither a darker column nor a line across it. A width-constrained badge with long text should still show the strip at its trailing end. Since I have not checked how `TagShape` draws its leading side, the screenshot is also the right place to confirm that the 0.5 dp overlap closes the join over the full height.

@@ -1,8 +1,8 @@
 /*
  * Lays out a badge as a row with a leading slot, a content row painted with a background and an
- * optional border in one shape, and a trailing slot. WavyBadgeScaffold reuses BadgeScaffold and
- * fills a narrow trailing strip, drawn in TagShape, with the badge color. The outer row's
- * intrinsic height is what lets the painted row and that strip stretch to match the tallest child.
+ * optional border in one shape, and a trailing slot. WavyBadgeScaffold reuses BadgeScaffold with a
+ * shape that joins the body to a narrow trailing strip in TagShape, so color and border cover both.
+ * The outer row's intrinsic height is what lets the painted row stretch to match the tallest child.
  */
 package badges
 
@@ -17,15 +17,26 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Outline
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.PathOperation
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.addOutline
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import filtertag.shape.TagShape
+
+// How far a trailing element reaches back over the badge body, so that no gap shows between them.
+private val TrailingOverlap = 0.5.dp
 
 @Composable
 fun BadgeScaffold(
@@ -69,7 +80,7 @@
         }
         Box(
             // Shifts the trailing icon half a dp to the left so it overlaps the badge edge.
-            modifier = Modifier.offset((-0.5).dp),
+            modifier = Modifier.offset(-TrailingOverlap),
             contentAlignment = Alignment.TopStart
         ) {
             trailingIcon()
@@ -83,25 +94,55 @@
     shape: Shape,
     width: Dp = 8.dp,
     color: Color,
+    border: BorderStroke? = null,
     content: @Composable RowScope.() -> Unit = {}
 ) {
-    // The trailing strip has the badge color and fills the shared height, so with the default 8 dp
-    // it lengthens the badge by a TagShape edge.
+    // The strip is part of the painted shape, so fill and border run around it without a seam. The
+    // padding keeps the content clear of the strip, even when the content wants all the width.
     BadgeScaffold(
         modifier = modifier,
         backgroundColor = color,
-        shape = shape,
-        trailingIcon = {
-            Box(
+        shape = WavyBadgeShape(bodyShape = shape, tagWidth = width),
+        border = border,
+        content = {
+            Row(
                 modifier = Modifier
-                    .width(width)
                     .fillMaxHeight()
-                    .background(
-                        color = color,
-                        shape = TagShape
-                    )
+                    .padding(end = width),
+                verticalAlignment = Alignment.CenterVertically,
+                content = content
             )
-        },
-        content = content
+        }
     )
 }
+
+// The outline of a whole wavy badge: the body shape joined with a TagShape strip at the trailing
+// end. It is a data class so that recomposing with the same values yields an equal shape.
+private data class WavyBadgeShape(
+    private val bodyShape: Shape,
+    private val tagWidth: Dp
+) : Shape {
+    override fun createOutline(
+        size: Size,
+        layoutDirection: LayoutDirection,
+        density: Density
+    ): Outline {
+        // Rounded like the content padding, and never wider than the badge itself.
+        val tagWidthPx = with(density) { tagWidth.roundToPx().toFloat() }.coerceAtMost(size.width)
+        val overlapPx = with(density) { TrailingOverlap.toPx() }
+        val bodyWidthPx = size.width - tagWidthPx
+        val isLtr = layoutDirection == LayoutDirection.Ltr
+
+        val bodySize = Size(bodyWidthPx, size.height)
+        val body = Path().apply {
+            addOutline(bodyShape.createOutline(bodySize, layoutDirection, density))
+            translate(Offset(if (isLtr) 0f else tagWidthPx, 0f))
+        }
+        val tagSize = Size(tagWidthPx, size.height)
+        val tag = Path().apply {
+            addOutline(TagShape.createOutline(tagSize, layoutDirection, density))
+            translate(Offset(if (isLtr) bodyWidthPx - overlapPx else overlapPx, 0f))
+        }
+        return Outline.Generic(Path().apply { op(body, tag, PathOperation.Union) })
+    }
+}
